The pager's height for a page only ever grows. If a page gets shorter, for example after a list is collapsed or reloaded with fewer items, the pager keeps the old, taller height and leaves blank space below the content. Screens whose pages change size need a way to make the pager follow each page's current height, so it can shrink as well as grow. The present grow-only behaviour stays the default.

In onMeasure the pager measures the view stored for `current` with an unspecified height. If `mChildrenMaxHeights` already holds a value for that index, it takes the larger of the two. The result goes back into the map and is forced on the pager as an EXACTLY spec. Nothing ever lowers a stored value. Say index 1 first measures 300 and later measures 200: `height` becomes max(200, 300) = 300, and the pager stays 300 tall over 200 of content. For pages whose content only grows while loading, that is the intended behaviour. For pages that can get shorter, the grow-only rule is the cause of the empty space.

I want a switch that callers set once per pager, defaulting to the current behaviour. The existing `scrollble` flag already works this way, with a boolean field, a getter and a setter, so I follow that shape. The field `keepMaxHeight` starts as true, and `isKeepMaxHeight` and `setKeepMaxHeight` sit next to the scroll accessors. Inside onMeasure, the only change is that the max is applied when `keepMaxHeight` is true and a stored value exists. Otherwise the freshly measured height is used. In the example above with the switch off, index 1 gives 300 and then 200. With it on, it still gives 300 and then 300. I could also add a method that clears `mChildrenMaxHeights` for one index. But callers would then have to know when content shrank and time the call before the next measure. A flag handles that automatically. I also read the stored map value once into a local instead of calling get twice, which does not change the result.

The map is still written on every measure. With the switch off it simply holds the last measured height. If a caller turns the switch back on, growth resumes from that value rather than from an older peak. I think that is the more useful reading of "largest height seen since keeping was enabled". The setter calls requestLayout so the new rule applies at once rather than on the next unrelated layout pass. resetHeight is unaffected. It still copies `height` into the layout params, and the following measure replaces it with the EXACTLY spec computed here.

Defaults do not move. Every existing screen only calls resetHeight and setObjectForPosition, and keeps the grow-only height because `keepMaxHeight` starts as true. Two comments need mending. The class header's "keeping the largest height seen for each index" now needs the qualifier that this is the default. The inline note in onMeasure that the stored height "never shrinks" has to say it holds only while keeping is on.

A test should register a view at position 0 and measure it at 300, then change it to 200 and measure again. It should assert that the pager's measured height is 300 with the default and 200 after setKeepMaxHeight(false). It should also check that turning the switch back on and growing the page to 250 gives 250, not 300.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager whose height follows the page registered for the current index, keeping the largest
- * height seen for each index, with an option to block swiping. Pages are registered through
+ * A ViewPager whose height follows the page registered for the current index, by default keeping the
+ * largest height seen for each index (this can be switched off so the height may shrink), with an
+ * option to block swiping. Pages are registered through
  * setObjectForPosition. resetHeight sets current and applies the last computed height as layout
  * params. onMeasure measures the current page with unbounded height, merges it with the stored
  * maximum and forces the pager to exactly that height.
@@ -35,6 +36,9 @@
 
     private boolean scrollble = true;
 
+    // 高度是否只增不减
+    private boolean keepMaxHeight = true;
+
     public WrapContentHeightViewPager(Context context) {
         super(context);
     }
@@ -50,11 +54,13 @@
         if (mChildrenViews.size() > current) {
             View view = mChildrenViews.get(current);
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            if (mChildrenMaxHeights.get(current) != null) {
-                // If index 1 once measured 300 and now measures 200, height stays 300: the stored
-                // height for an index never shrinks.
-                height = Math.max(view.getMeasuredHeight(), mChildrenMaxHeights.get(current));
+            Integer maxHeight = mChildrenMaxHeights.get(current);
+            if (keepMaxHeight && maxHeight != null) {
+                // If index 1 once measured 300 and now measures 200, height stays 300: while
+                // keepMaxHeight is on, the stored height for an index never shrinks.
+                height = Math.max(view.getMeasuredHeight(), maxHeight);
             } else {
+                // With keepMaxHeight off the pager follows the page's current height and may shrink.
                 height = view.getMeasuredHeight();
             }
             mChildrenMaxHeights.put(current, height);
@@ -114,4 +120,14 @@
         this.scrollble = scrollble;
     }
 
+    public boolean isKeepMaxHeight() {
+        return keepMaxHeight;
+    }
+
+    /** 功能：设置高度是否只增不减，关闭后页面变矮时ViewPager随之变矮 **/
+    public void setKeepMaxHeight(boolean keepMaxHeight) {
+        this.keepMaxHeight = keepMaxHeight;
+        requestLayout();
+    }
+
 }
